Saving a pack can destroy the file it replaces. The output is opened straight over the target, so any write error leaves a truncated pack behind, and the caller is never told the save failed. The file is written in the platform's default charset while its header declares UTF-8, so non-ASCII text can come back unreadable. A save file name without a dot makes saving throw. A save should replace the old pack only once the new one is complete, and keep the previous version as a `.bak` copy. It should write real UTF-8, accept any file name, and report success or failure.

Saving starts in `saveToFile`, which passes `getSaveFile().toString()` to `writeAPContentFile`. That method takes the last path segment and cuts it at its first '.', giving a pack name for models without pack parameters. It then opens a `BufferedWriter` over a `FileWriter` on the target path and hands it to `writeContents`. `writeContents` writes the XML header and each section, then flushes and closes. Any `IOException` along the way is logged, and nothing else happens.

Several weaknesses follow from that structure. The first is that `new FileWriter(fileName)` truncates the existing pack the moment it opens. If a later section write fails, the target now holds half a document, and the previous content is gone. This matters most for the localize flow, which loads a pack from a path and then calls `saveToFile` to write back over the same path. A failure there destroys the only copy of the pack. The caller also cannot react, because `saveToFile` returns nothing and `writeContents` swallows the exception.

The second weakness is encoding. The header line is literally `encoding="UTF-8"`, but `FileWriter` always uses the platform default charset. Take a description containing "é" on a machine whose default is Windows-1252. The current code writes the single byte 0xE9 under a UTF-8 declaration. The SAX parser in the `File` constructor then rejects the file as not well-formed the next time it is read. With an `OutputStreamWriter` fixed to UTF-8, the same character becomes the bytes C3 A9, which matches the declaration.

The third weakness is a plain crash. `lastPart.substring(0, lastPart.indexOf("."))` has no guard for a missing dot. With `setSaveFile(new File("dump"))`, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception is not an `IOException`, so it escapes the try and aborts the save. The name is computed before the `packParameters == null` check, so the crash happens even when the name would never be used. A debug dump path set through `setSaveFile` could easily lack an extension.

The fourth weakness is that when a write fails, the writer is never closed, because `bw.close()` sits at the end of the try. The file handle leaks until garbage collection. On some platforms that also keeps the half-written file locked.

My plan is to write into a temporary file in the target's own directory, using `File.createTempFile`. Only after `writeContents` reports that every section and the close succeeded is the temporary file renamed over the target. Keeping it in the same directory matters: a rename across file systems can fail, while a rename within one directory is a cheap metadata change. The prefix is the target name plus ".save". That always meets `createTempFile`'s three-character minimum, even for a one-letter file name. So "AppPack.xml" gets a sibling like "AppPack.xml.save123.tmp".

An obvious alternative is an atomic replace through the newer NIO file API. Nothing in this code uses that API, though. It relies on anonymous classes and old JDOM, and I would rather not raise the platform floor for a save path. Plain `File.renameTo` is available everywhere. Its one known quirk is that on Windows it fails when the destination exists. So the existing target is first renamed to its backup name, the target name plus ".bak", and then the temporary file is renamed into place. If that second rename fails, the backup is renamed back. If even that fails, the warning says where the old pack now lives.

Keeping the `.bak` file is deliberate. For the localize round trip, it leaves the pre-localization pack on disk next to the new one, at no extra cost. An older backup is deleted first so the rename onto it cannot fail. If that deletion fails, the save is refused and nothing is touched. That is better than overwriting the target with no copy of the old one.

`writeContents` changes to return a boolean and to close the writer in a finally block on every path. A failure from `close` counts as a failed write, because closing a file stream is where buffered bytes are finally flushed to disk. The existing `IOException` catch and its "Error writing save file" message stay. I am not catching `RuntimeException` there, so a bug in a component writer still propagates as it does today. The finally in `writeAPContentFile` still removes the temporary file in that case. The comment saying the method closes its writer needs rewording to say it does so on every path.

`getXmlDoc` also calls `writeContents`, with an `XMLDocumentWriter`. It ignores the new return value, matching its current behaviour of returning whatever document was produced. The only difference is that the writer is now closed after a failure too. `XMLDocumentWriter` probably builds the document on close, so a partial write may now surface as a second logged error rather than silently producing nothing. That seems acceptable.

Pack-name derivation moves into a small static helper applied to `target.getName()`. It cuts at the first '.' as before, so "AppPack.xml" still gives "AppPack" and "net.v2.xml" still gives "net". A name without a dot is used whole. `File.getName` splits on the last separator, exactly as the old `lastIndexOf(File.separatorChar)` did, so every name that worked before gives the same pack name.

`saveToFile` becomes `boolean`. Existing callers such as `model.saveToFile();` compile unchanged, and the value is there for callers that want to report a failed save. Failures are still logged, with the same "Could not write pack to file." warning when the output cannot be opened. The header is built from a UTF-8 constant, so its text is byte for byte what it was. A missing parent directory still fails with an `IOException` from `createTempFile` and is logged the same way as before.

Tests should cover the following. Saving to a path without a dot succeeds and sets the pack name to the whole file name. Saving twice over the same file leaves the first content in the `.bak` file and the second in the target. A description containing non-ASCII characters survives a save followed by a reload through the `File` constructor. When the output cannot be created, for example in a read-only directory, `saveToFile` returns false, the original target is byte-identical, and no stray `.tmp` file remains.

@@ -19,9 +19,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 
 import javax.swing.tree.TreeNode;
@@ -49,6 +50,12 @@
             return new InputSource(new StringReader(""));
         }
     };
+
+    // Encoding of saved packs; it must match the declaration written at the top of the file
+    private static final String XML_ENCODING = "UTF-8";
+
+    // Appended to the name of the previous pack file, which is kept when a save replaces it
+    private static final String BACKUP_SUFFIX = ".bak";
 
     protected PackParameters packParameters;
     protected FormulaTree formulaTree;
@@ -191,41 +198,114 @@
         this.propertyTree.buildTreeStructure(getFormulaTree(), getGroupTree(), getReportTree(), propertySet);
     }
     
-    private void writeAPContentFile(String fileName) {
+    /**
+     * Writes the pack to the named file. The content goes to a temporary file in the same
+     * directory first, and the target is replaced only after every section was written, so a
+     * failed save never leaves a half-written pack behind. The file that was replaced is kept
+     * beside the new one with BACKUP_SUFFIX appended to its name.
+     * @param fileName path of the pack file to write
+     * @return true when the new pack is in place under fileName
+     */
+    private boolean writeAPContentFile(String fileName) {
+        File target = new File(fileName);
+        // The pack name is used only when no pack parameters exist yet.
+        if (packParameters == null) {
+            packParameters = new PackParameters();
+            packParameters.setPackName(packNameFromFileName(target.getName()));
+        }
+
+        File tempFile = null;
         BufferedWriter bw = null;
-        
         try {
-            // With no separator, lastIndexOf gives -1, so +1 starts at 0 and the whole name is
-            // used. The name is then cut at its first '.', so "AppPack.xml" gives "AppPack". It is
-            // used only when no pack parameters exist yet.
-            String lastPart = fileName.substring(fileName.lastIndexOf(File.separatorChar)+1);
-            String name = lastPart.substring(0, lastPart.indexOf("."));
-            if (packParameters == null) {
-                packParameters = new PackParameters();
-                packParameters.setPackName(name);
-            }
-            bw = new BufferedWriter(new FileWriter(fileName));
+            // The temporary file sits next to the target so the final rename stays in one
+            // directory. The ".save" part keeps the prefix long enough for createTempFile.
+            File directory = target.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile(target.getName() + ".save", ".tmp", directory);
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), XML_ENCODING));
         } catch (IOException e) {
             Logging.warning("Could not write pack to file. :" + e.getMessage());
         }
         // If opening the file failed, the logged warning is the only trace and nothing is written.
-        if (bw != null)
-            writeContents(bw);
+        if (bw == null) {
+            discardTempFile(tempFile);
+            return false;
+        }
+
+        boolean saved = false;
+        try {
+            saved = writeContents(bw) && replaceFile(tempFile, target);
+        } finally {
+            // A failed save drops the temporary file. The previous pack stays under fileName or,
+            // if it could not be restored, under its backup name.
+            if (!saved)
+                discardTempFile(tempFile);
+        }
+        return saved;
+    }
+
+    /**
+     * Derives a pack name from a file name by cutting it at its first '.', so "AppPack.xml" gives
+     * "AppPack". A name without any '.' is used whole.
+     */
+    private static String packNameFromFileName(String name) {
+        int dot = name.indexOf('.');
+        return (dot == -1) ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Puts a completely written temporary file in place of the target. An existing target is
+     * first renamed to its backup name, replacing any older backup, and is moved back if the new
+     * file cannot be renamed into place. The target is moved aside first because a rename onto
+     * an existing file fails on some platforms.
+     * @return true when tempFile now lives under the target's name
+     */
+    private boolean replaceFile(File tempFile, File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        boolean movedAside = false;
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                Logging.warning("Could not remove old backup " + backup + "; pack not saved to " + target);
+                return false;
+            }
+            if (!target.renameTo(backup)) {
+                Logging.warning("Could not move " + target + " to " + backup + "; pack not saved");
+                return false;
+            }
+            movedAside = true;
+        }
+        if (tempFile.renameTo(target))
+            return true;
+
+        Logging.warning("Could not move saved pack into place as " + target);
+        if (movedAside && !backup.renameTo(target))
+            Logging.warning("Previous pack could not be restored; it remains in " + backup);
+        return false;
+    }
+
+    /**
+     * Deletes a temporary save file that is no longer needed. A null file is ignored.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete())
+            Logging.warning("Could not remove temporary file " + tempFile);
     }
 
     /**
      * Sections are written in a fixed order, and each is skipped when absent or empty.
      * packParameters is written without a check, so it must be set before this runs. The report
      * tree appears twice: its stylesheet names first, its full content later.
-     */
-    private void writeContents(BufferedWriter bw)
+     * The writer is always closed, whether or not every section was written.
+     * @return true when all sections were written and the writer closed without error
+     */
+    private boolean writeContents(BufferedWriter bw)
     {
+        boolean written = false;
         Format fmt = Format.getPrettyFormat();
         fmt.setLineSeparator(System.getProperty("line.separator"));
         XMLOutputter xmlOutput = new XMLOutputter(fmt);
         try {
             // Write the pieces.
-            bw.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+            bw.write("<?xml version=\"1.0\" encoding=\"" + XML_ENCODING + "\"?>");
             bw.newLine();
             bw.write("<APContent>");
             packParameters.writeXML(xmlOutput, bw);
@@ -295,11 +375,20 @@
             bw.write("</APContent>");
             bw.newLine();
             bw.flush();
-            // This method closes the writer it is given, so callers must not reuse it.
-            bw.close();
+            written = true;
         } catch (IOException ex) {
             Logging.error("Error writing save file", ex);
-        }
+        } finally {
+            // This method closes the writer it is given on every path, so callers must not reuse
+            // it. A failed close means the data may not have reached its destination.
+            try {
+                bw.close();
+            } catch (IOException ex) {
+                Logging.error("Error closing save file", ex);
+                written = false;
+            }
+        }
+        return written;
     }
 
     public CollectRequestSet getCollectRequests() {
@@ -382,7 +471,7 @@
     public Document getXmlDoc() {
         Document doc = new Document();
         // The XML text is written through XMLDocumentWriter into the new Document instead of a
-        // file.
+        // file. A write failure is logged by writeContents and the document is returned as is.
         writeContents(new BufferedWriter(new XMLDocumentWriter(doc)));
         return doc;
     }
@@ -408,8 +497,13 @@
         this.saveFile = saveFile;
     }
     
-    public void saveToFile() {
-        this.writeAPContentFile(getSaveFile().toString());
+    /**
+     * Writes the model to getSaveFile() in UTF-8. An existing file is replaced only when the whole
+     * pack was written, and its previous content is kept with BACKUP_SUFFIX appended to its name.
+     * @return true when the pack was saved; failures are logged
+     */
+    public boolean saveToFile() {
+        return this.writeAPContentFile(getSaveFile().toString());
     }
     
     public PropertyTree getPropertyTree() {
